The movie test covers only one path: the ad is shown, hidden for a whole movie length, then shown again. There is no baseline in which the movie stays in sight and plays straight through. If a regression broke ordinary uninterrupted playback, it could hide behind the pause-and-resume logic. Nothing checks either that the quartile beacons arrive in playback order rather than merely once each. I want an uninterrupted case added alongside the existing one, and both cases should check that each beacon arrives once and that the quartiles come in order.

Today the file has a single test, `moviePausesOutOfSightAndPlaysToTheEnd`. It gets the stub server and activity and builds a dynamic proxy that records every listener method name into `heard`. It loads a `FiveBannerCustomEvent` for slot "banner-movie", waits for the load result and takes the banner's view. After that it runs the visible, hidden, visible sequence. Finally it checks the view-through log line, checks that each of five events was sent exactly once, and checks that MoPub heard only `onAdLoaded` then `onAdImpression`.

That covers resumption well but leaves two gaps. First, there is no case where the movie is simply shown and left alone. A fault that only affects the common path would be hard to separate from the pause logic. One example is a beacon that is only sent because the visibility change re-triggers it. Second, the check loop uses `frequency`, so it only counts occurrences. If midpoint and third_quartile were reported back to back in the wrong order, every count would still be 1 and the test would pass.

The loading part of the existing test holds the proxy, the `internalLoad` call and the wait for the first listener call. A second test needs exactly the same setup. Copying those lines would leave two copies of the proxy comment and the load call to keep in step. So I move the load sequence into a private helper that takes the activity, stores nothing but the listener results in `heard`, and returns `banner.getAdView()`. The tests keep calling `Host.server()` and `Host.activity()` themselves, in the same order as now, so the server field is assigned before the activity is created just as it is today.

The count loop likewise moves into a helper that both tests call. It keeps the same five names and the same `assertEquals(s, 1, frequency(...))` message shape, and it adds two ordering checks. Under those checks, `first_quartile` must come before `midpoint` and `midpoint` before `third_quartile` in the list that `sent()` returns. Because each count is already asserted to be 1, `indexOf` is unambiguous. I take `sent()` once into a local so every check reads the same snapshot of the server's requests.

I deliberately leave `impression` and `/track/movie-2500ms` out of the ordering. Where the impression falls relative to the first quartile depends on the visibility rules and on `Host.MOVIE_DURATION_MS`. Where a 2500 ms tracking point falls among the quartiles also depends on that duration, which this file does not pin down. Ordering those would assert something the code here gives no ground for. The three quartiles, however, follow from playback itself, whatever the length.

For the existing test, the ordering check is a real sharpening and not a loosening. Every assertion it had stays. Suppose the requests came in the order impression, first_quartile, midpoint, /track/movie-2500ms, third_quartile. Today that passes, and it still passes, since the quartiles are ordered. Now suppose the order were impression, first_quartile, third_quartile, midpoint, /track/movie-2500ms. Today that also passes because every count is 1. With the new check it fails, because `indexOf("midpoint")` is 3 and `indexOf("third_quartile")` is 2.

The new test, `movieInSightPlaysBeaconsInOrder`, loads the same way and puts the view on screen. It advances `Host.MOVIE_DURATION_MS`, waits until `third_quartile` and `/track/movie-2500ms` have been sent, then advances another 500 ms, mirroring the closing stretch of the first test. The first test already expects the view-through line after its final visible stretch. This run has at least a full movie length of continuous visibility plus the trailing 500 ms, so it should also see the line. I capture standard output the same way, with the original stream restored in `finally`, and assert the same "FiveBannerCustomEvent view through" text.

Capture starts before `setContentView`. That way a view-through logged unusually early would still be caught, and the stream is restored even if a wait fails. The test then runs the shared count-and-order helper and asserts `heard` equals `onAdLoaded`, `onAdImpression`. JUnit builds a fresh instance per test method, so `heard` and `server` start empty for each test and the two do not leak into one another.

I considered a third case where the view is never made visible, expecting no impression. I leave it out. Whether an impression fires for a view attached while invisible depends on how the host and banner treat the initial attach, and nothing here settles that. A guessed expectation could fail for reasons unrelated to the movie.

I also considered folding the stdout capture into a helper. The waits inside it throw checked exceptions, which would need a small functional interface of its own. For two short blocks the repetition is clearer than that extra type. The class header comment describes the file as driving one scenario, so I extend it to mention the uninterrupted run and the ordering check.

A failure in the new test points at ordinary playback, while a failure only in the old one points at the pause and resume handling. In both, a swapped quartile order is now caught.

@@ -2,8 +2,10 @@
  * Drives a movie banner end to end through the MoPub custom event against the stub ad server. It
  * checks which beacon events and tracking paths reach the server. The ad is shown for 1.5 s,
  * hidden for a full movie length, then shown again, so the test checks that playback and quartile
- * beacons stall out of sight and resume without duplicates. Listener calls are recorded by name in
- * heard, and sent() turns the server's requests into event names.
+ * beacons stall out of sight and resume without duplicates. A second run keeps the ad in sight for
+ * the whole movie as a baseline. Both runs check that the quartile beacons arrive in playback order.
+ * Listener calls are recorded by name in heard, and sent() turns the server's requests into event
+ * names.
  */
 package com.elvovia.ad.internal;
 
@@ -48,17 +50,7 @@
     public void moviePausesOutOfSightAndPlaysToTheEnd() throws Exception {
         server = Host.server();
         Activity activity = Host.activity();
-        // One dynamic proxy stands in for both MoPub listeners and records the name of every
-        // method called on it, in order.
-        Object l = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {LoadListener.class, InteractionListener.class}, (p, m, a) -> heard.add(m.getName()));
-        FiveBannerCustomEvent banner = new FiveBannerCustomEvent();
-        banner.internalLoad(activity, new AdData(Map.of(FiveAdapterConfiguration.FIVE_SLOT_ID_KEY, "banner-movie")),
-                (LoadListener) l, (InteractionListener) l);
-        // Waits for the first listener call, the load result, before asking the banner for its
-        // view.
-        Host.waitUntil(() -> !heard.isEmpty());
-        View view = banner.getAdView();
+        View view = loadMovie(activity);
         activity.setContentView(view);
         Host.advance(1500);
         // While hidden for a whole movie length, the movie gets no further than the first
@@ -81,12 +73,61 @@
             System.setOut(out);
         }
         assertTrue(log.toString().contains("FiveBannerCustomEvent view through"));
-        // Each event must reach the server exactly once despite the pause and resume.
-        for (String s : asList("impression", "first_quartile", "midpoint", "third_quartile", "/track/movie-2500ms")) {
-            assertEquals(s, 1, frequency(sent(), s));
-        }
+        // Each event must reach the server exactly once, quartiles in order, despite the pause and
+        // resume.
+        assertSentOnceInOrder();
         // MoPub hears the load and a single impression, in that order, and nothing more.
         assertEquals(asList("onAdLoaded", "onAdImpression"), heard);
+    }
+
+    /** A movie kept in sight plays straight through: one impression, each beacon once and in order, view through. */
+    @Test
+    public void movieInSightPlaysBeaconsInOrder() throws Exception {
+        server = Host.server();
+        Activity activity = Host.activity();
+        View view = loadMovie(activity);
+        // Standard output is captured for the whole uninterrupted run, where the view-through log
+        // line is expected; finally restores it even if a wait fails.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            activity.setContentView(view);
+            Host.advance(Host.MOVIE_DURATION_MS);
+            Host.waitUntil(() -> sent().containsAll(asList("third_quartile", "/track/movie-2500ms")));
+            Host.advance(500);
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(log.toString().contains("FiveBannerCustomEvent view through"));
+        assertSentOnceInOrder();
+        assertEquals(asList("onAdLoaded", "onAdImpression"), heard);
+    }
+
+    /** Loads the movie banner through the custom event and returns its view once the load result is heard. */
+    @NonNull
+    private View loadMovie(@NonNull Activity activity) throws Exception {
+        // One dynamic proxy stands in for both MoPub listeners and records the name of every
+        // method called on it, in order.
+        Object l = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {LoadListener.class, InteractionListener.class}, (p, m, a) -> heard.add(m.getName()));
+        FiveBannerCustomEvent banner = new FiveBannerCustomEvent();
+        banner.internalLoad(activity, new AdData(Map.of(FiveAdapterConfiguration.FIVE_SLOT_ID_KEY, "banner-movie")),
+                (LoadListener) l, (InteractionListener) l);
+        // Waits for the first listener call, the load result, before asking the banner for its
+        // view.
+        Host.waitUntil(() -> !heard.isEmpty());
+        return banner.getAdView();
+    }
+
+    /** Checks that each event reached the server exactly once and that the quartiles came in playback order. */
+    private void assertSentOnceInOrder() {
+        List<String> sent = sent();
+        for (String s : asList("impression", "first_quartile", "midpoint", "third_quartile", "/track/movie-2500ms")) {
+            assertEquals(s, 1, frequency(sent, s));
+        }
+        assertTrue("midpoint", sent.indexOf("first_quartile") < sent.indexOf("midpoint"));
+        assertTrue("third_quartile", sent.indexOf("midpoint") < sent.indexOf("third_quartile"));
     }
 
     @NonNull
